Searching by VIN applies the matched car model as a filter, but the result list does not reload for it. The category picker also keeps using whatever car model was last picked in the drawer, or none at all. After a VIN match, the list should show results for that model right away. Opening the category drawer afterwards should scope categories to the same model.

The search box sends a VIN to `getCarModelIdByVIN`, and a lookup that finds a match ends in one of two places. If exactly one model comes back, its id and name go straight into `mVM.setFilter(..., "carModel")`. If several come back, the user picks one in the single-choice dialog and the right-button listener does the same `setFilter` call. In both paths that is all that happens. Nothing calls `mVM.refresh()`, so the filter strip gains a chip while the list still shows the old results.

Compare the Messenger handler for drawer choices. It sets the filters and then does one `mVM.refresh()`, and its comment says the refresh is deliberately done once after all filters. That strongly suggests `setFilter` does not reload by itself, so the VIN path is missing its reload. The drawer path also stores the chosen id in `mCarModelId`, which the category click handler passes to `DataCategoryFragment.setCarModelId`. The VIN path never touches `mCarModelId`. A user who resolves a VIN and then opens the category drawer gets categories for a previous drawer pick, or for no model at all.

Take a VIN that matches one model with id "123". Today the "carModel" filter is set, the list is not reloaded, and `mCarModelId` stays null, so the category fragment receives null. After the change, the same input stores "123" in `mCarModelId`, sets the filter and refreshes the list once. With a VIN that matches three models, the user picks the second and `datas.get(1)` supplies the id and name. The same three steps then run for that item before the dialog is dismissed.

Both success paths need identical behaviour, so I put it in one small private helper that sets `mCarModelId`, calls `setFilter` with the "carModel" type, and then calls `refresh`. The dialog listener and the single-match branch both call it. I prefer this to copying the three lines into each branch, because a later change cannot then update one path and forget the other. Refresh comes after `setFilter`, matching the order the Messenger handler uses, so the reload sees the new filter.

Several cases stay as they are. A null result, null list or empty list still only shows the "当前VIN码未匹配" toast, with no filter change and no refresh. In the dialog, a negative position still shows the "请选择车型！" toast and leaves the dialog open, and cancelling does nothing. Non-VIN text still goes straight to `mVM.refresh()`. Nothing outside this file changes: the fragment's public surface and the injected `mVM` field stay untouched. A test should check three things. A single-match response leads to exactly one refresh with the car model filter set. A multi-match pick uses the selected position's id for both the filter and `mCarModelId`. An empty response changes neither.

@@ -220,7 +220,7 @@
                                     // shown and the dialog is not dismissed here.
                                     if (position >= 0) {
                                         SingleChioceAdapter.SingleItem item = datas.get(position);
-                                        mVM.setFilter(item.id, item.name, "carModel");
+                                        applyVinCarModel(item.id, item.name);
                                         dialog.dismiss();
                                     } else {
                                         ToastUtils.showToast("请选择车型！");
@@ -230,7 +230,7 @@
                         } else if (vinResult != null && vinResult.carModelList != null && vinResult.carModelList.size() == 1) {
                             // Exactly one model is applied without asking the user.
                             VinResult.VINBean carModelList = vinResult.carModelList.get(0);
-                            mVM.setFilter(carModelList.carModelId, carModelList.carModelName, "carModel");
+                            applyVinCarModel(carModelList.carModelId, carModelList.carModelName);
                         } else {
                             // Reached for a null result, a null list or an empty list.
                             ToastUtils.showToast("当前VIN码未匹配");
@@ -239,4 +239,15 @@
                 });
     }
 
+    /**
+     * Applies a car model matched from a VIN the same way a drawer pick is applied: its id is kept
+     * in mCarModelId for later category requests, the "carModel" filter is set, and the list is
+     * refreshed once so results for that model show at once.
+     */
+    private void applyVinCarModel(String carModelId, String carModelName) {
+        mCarModelId = carModelId;
+        mVM.setFilter(carModelId, carModelName, "carModel");
+        mVM.refresh();
+    }
+
 }
